The set of vertices that carry control points is fixed when the shape is created or loaded. The editor cannot turn another vertex of the outline into a bendable handle, drop a handle it no longer needs, or straighten the shape back out without rebuilding it from its strings. Bezier shapes should support adding a control point at any vertex, removing one as long as at least one remains, and resetting all control points. Nearby vertices should reshape correctly whenever the set of handles changes, and saved shapes should keep loading as they do now.

The control-point vertices of this class live in `cpIndexes`, and the only assignments I have to work with are in `init` and `createCopy`. `init` parses the comma list, removes duplicates and keeps their order. `createCopy` clones the array. Once a shape is on the canvas, the only things a user can do are drag one of the existing handles through `movePoint` or `setPoint`, or move the two ends. To get a handle at a different vertex, the caller would have to call `init` again. That re-parses the outline, replaces `currCPs` and `currCpsScaled` with fresh lists, and leaves `pointList` pointing at the old scaled objects. It is not a usable path, so the feature has to live in this class.

Three parallel structures have to stay in step. `cpIndexes[i]` pairs with `currCPs.get(i)` and `currCpsScaled.get(i)`. `pointList` holds the first end, then the very same objects as `currCpsScaled`, then the last end. `movePoint` writes through `pointList` and `syncCpFromScaled` reads `currCpsScaled`, so an inserted handle must be one shared `PointF` object placed at `position` in `currCpsScaled` and at `position + 1` in `pointList`. Removal takes out the same two slots. For removal I use `pointList.remove(position + 1)` and not remove-by-object, because `PointF` compares by value and an end point that happens to coincide with a handle could be removed in its place.

The order of `cpIndexes` matters as much as its contents. `updateNeighbors` treats positions cyclically, and `adjustCurve` treats the vertices strictly between two consecutive control vertices as one span, wrapping past the end of the path when `to` is below `from`. A new control vertex therefore has to go at the position whose span contains it. If it went anywhere else, two spans would overlap and keep resetting each other's vertices. I add a small predicate with exactly the same comparisons as `adjustCurve`: strictly between `from` and `to` when `to >= from`, otherwise above `from` or below `to`. The insertion position is the one just after the first span that contains the vertex.

With 12 vertices and `cpIndexes` of [3, 7], adding vertex 5 finds it in the span 3 to 7, so position 1 is chosen and the array becomes [3, 5, 7]. The returned `pointList` index of the new handle is 2. Adding vertex 10 misses that span but falls in the wrapping span 7 to 3 because 10 is above 7. Position 2 gives [3, 7, 10] and a returned index of 3. Adding vertex 0 also lands in 7 to 3 because 0 is below 3, giving [3, 7, 0]. `adjustCurve` then treats 7 to 0 as the wrapping span 8 through 11 and 0 to 3 as vertices 1 and 2, which is what I want. Adding vertex 7 again, or a vertex outside `0` to `oriPoints.length - 1`, returns -1 and changes nothing. That keeps the "duplicates removed" promise on `cpIndexes`.

A single control point is a special case. There `from` equals `to`, and the span predicate, like `adjustCurve`, contains nothing. With one handle the only sensible placement for a second is position 1. I return that directly instead of letting the loop fall through.

The new control point should not make the outline jump. Its unit-space value is a copy of `path.getPoint(vertex)`, the vertex's current, already-bent position. `placeControlVertex` sets a control vertex to its `oriPoints` value plus the control point's offset, so the vertex stays where it is drawn. Its neighbours do change, because the spans are now shorter and driven by different ends. That is the point of adding a handle.

After the set changes, I do not try to patch only the two affected spans. `updateNeighbors` is built around one position and its two spans. After removal, the vertex that used to be a control vertex would need resetting too. After removal down to one handle, every other vertex would keep whatever bend the removed handles gave it, because `adjustCurve(p, p, ...)` touches nothing. A full reshape is simpler and always right. It restores every vertex from `oriPoints`, runs `adjustCurve` once for each consecutive pair of positions, then places every control vertex. Removing position 0 from [3, 7] leaves [7]. The single `adjustCurve(7, 7, 0, 0)` does nothing, so every vertex except 7 ends up exactly at `oriPoints`, and vertex 7 keeps its offset. Today that state is already reached by a shape created with a single control point.

Placing the control vertex after all spans are shaped follows the order `updateNeighbors` already uses. I move that tail of `updateNeighbors` into `placeControlVertex`, with the same arithmetic: both offsets are taken from `oriPoints[point]`, then `setPoint` and `offsetPoint` are called. I also move the two wrap expressions into `prevPosition` and `nextPosition`, so dragging behaves identically and the wrap rule lives in one place.

Removal refuses to go below one control point and refuses out-of-range positions, returning false in both cases. An empty `cpIndexes` would break the wrap helpers, whose `length - 1` would be -1. It would also leave a shape that can never be bent again, and `init` can never produce one because `Integer.parseInt` throws on an empty entry.

Reset copies `oriPoints[cpIndexes[i]]` into each `currCPs` entry, reshapes everything and rebuilds. Every offset becomes zero, so every vertex returns to `oriPoints`. That assumes `HandleDragFunction` moves nothing for a zero offset, which is probably so since it is applied per offset. "Original" here means the outline as parsed, which the `oriPoints` comment already states. For a shape restored from saved strings, that is the outline that was saved. Reset relies on `currCPs` having one entry per index, which `init` guarantees when it builds them itself. With a saved list of a different length it would fail the same way `updateNeighbors` already would.

To let the editor pick a vertex from a tap, I add a nearest-vertex search in the same space as `pointList`, which is the space `movePoint` stores into after dividing by the rect's shorter side. It maps each current vertex from unit space with the exact mapping `buildPath` uses for handles: box left plus x times width, box top plus y times height, rotated about the box centre by `rotation`. It returns the closest vertex within a caller-given distance, or -1. To avoid two copies of that mapping, I pull it out into `unitToScaled`. The refresh loop in `buildPath` then calls it, and its now-unused `centerX` and `centerY` locals go away; the values computed are unchanged. `addControlPoint` uses the same helper to give the new scaled handle a correct value right away. The following `rebuildPath(this, false, 7)` probably recomputes it through `buildPath` anyway, as it does after `movePoint`.

Some things do not change. The string layout written by `toString` and read by `loadFromStrings` stays the same: an inserted index simply appears in the comma line in cyclic order, and `distinct` in `init` keeps that order on reload. `createCopy` already clones all three structures, so copies of an edited shape carry the new handles. Callers that only construct, `init` and call `onPointsChanged` see no difference. Editors that remember a selected `pointList` index should note that indexes after an inserted or removed handle shift by one, which is why `addControlPoint` returns the new index. I also update the class, `cpIndexes` and `currCpsScaled` comments so they describe how the set can now change.

A test should pin down several things. The insertion positions for [3, 7] on 12 vertices should be vertex 5 at position 1, vertex 10 at position 2 and vertex 0 at position 2. Duplicate and out-of-range vertices should be rejected. `pointList` should keep its ends first and last, with `pointList.get(position + 1)` being the same object as `currCpsScaled.get(position)`. An added handle should leave its own vertex where it was. Removing down to one handle should return every other vertex to `oriPoints`, and removing the last one should be refused. Reset followed by `toString` and `loadFromStrings` should round-trip to the same indexes.

@@ -4,7 +4,9 @@
  * coordinates, while currCpsScaled holds the same control points mapped into the bounding box and
  * rotated. pointList lists the first point, then the scaled control points, then the last point.
  * Moving a control point converts it back to unit space with syncCpFromScaled, then
- * updateNeighbors reshapes the two spans that touch it, and the path is rebuilt.
+ * updateNeighbors reshapes the two spans that touch it, and the path is rebuilt. Control points
+ * can also be added at further vertices, removed down to a single one, or reset to their
+ * original vertices; each of these reshapes every span, since the spans themselves change.
  */
 package app.path;
 
@@ -33,13 +35,15 @@
     public EditablePath path;
     /**
      * Vertex indexes into path that carry control points, with duplicates removed; entry i pairs
-     * with entry i of currCPs and currCpsScaled, and neighbors wrap from last to first.
+     * with entry i of currCPs and currCpsScaled, and neighbors wrap from last to first. Added
+     * indexes go into the position whose span contains them, so spans do not overlap.
      */
     public int[] cpIndexes;
     public ArrayList<PointF> currCPs;
     /**
      * loadFromStrings and onPointsChanged put these same PointF objects into pointList, so the
-     * writes through pointList in movePoint are what syncCpFromScaled reads.
+     * writes through pointList in movePoint are what syncCpFromScaled reads. addControlPoint and
+     * removeControlPoint insert or remove the same object in both lists.
      */
     public ArrayList<PointF> currCpsScaled;
     /**
@@ -142,18 +146,14 @@
      * point (0.25, 0.3) shift it by (0.05, 0).
      */
     public final void updateNeighbors(int index) {
-        int prev = (index == 0) ? (cpIndexes.length - 1) : (index - 1);
-        int next = (index == cpIndexes.length - 1) ? 0 : (index + 1);
+        int prev = prevPosition(index);
+        int next = nextPosition(index);
         int prevPoint = cpIndexes[prev];
         int point = cpIndexes[index];
         int nextPoint = cpIndexes[next];
         adjustCurve(prevPoint, point, prev, index);
         adjustCurve(point, nextPoint, index, next);
-        float dx = (currCPs.get(index)).x - oriPoints[point].x;
-        PointF pointF = oriPoints[point];
-        float dy = (currCPs.get(index)).y - pointF.y;
-        path.setPoint(point, pointF);
-        path.offsetPoint(dx, dy, point);
+        placeControlVertex(index);
     }
 
     /**
@@ -209,6 +209,59 @@
     }
 
     /**
+     * Position before the given one in cpIndexes, wrapping from the first to the last.
+     */
+    private int prevPosition(int position) {
+        return (position == 0) ? (cpIndexes.length - 1) : (position - 1);
+    }
+
+    /**
+     * Position after the given one in cpIndexes, wrapping from the last to the first.
+     */
+    private int nextPosition(int position) {
+        return (position == cpIndexes.length - 1) ? 0 : (position + 1);
+    }
+
+    /**
+     * Resets the control vertex at a position in cpIndexes from oriPoints and shifts it by its
+     * control point's offset.
+     */
+    private void placeControlVertex(int position) {
+        int point = cpIndexes[position];
+        PointF pointF = oriPoints[point];
+        float dx = (currCPs.get(position)).x - pointF.x;
+        float dy = (currCPs.get(position)).y - pointF.y;
+        path.setPoint(point, pointF);
+        path.offsetPoint(dx, dy, point);
+    }
+
+    /**
+     * True when vertex lies strictly between from and to, wrapping the same way adjustCurve does:
+     * with 12 points, from 9 and to 2 contain 10, 11, 0 and 1 but not 9 or 2.
+     */
+    private static boolean spanContains(int vertex, int from, int to) {
+        if (to >= from)
+            return vertex > from && vertex < to;
+        return vertex > from || vertex < to;
+    }
+
+    /**
+     * Restores every vertex from oriPoints, reshapes each span between neighboring control points
+     * and then places every control vertex. Needed whenever the set of control points changes,
+     * because updateNeighbors only covers the two spans around one point.
+     */
+    public final void reshapeAll() {
+        for (int i = 0; i < oriPoints.length; i++)
+            path.setPoint(i, oriPoints[i]);
+        for (int i = 0, n = cpIndexes.length; i < n; i++) {
+            int next = nextPosition(i);
+            adjustCurve(cpIndexes[i], cpIndexes[next], i, next);
+        }
+        for (int i = 0, n = cpIndexes.length; i < n; i++)
+            placeControlVertex(i);
+    }
+
+    /**
      * Inverse of the mapping in buildPath: rotate back about the box center, then express as a
      * fraction of the box. With left 100, width 200 and no rotation, x 150 becomes 0.25; a
      * zero-width or zero-height box gives a non-finite result.
@@ -220,6 +273,82 @@
         AppUtils.rotatePointTo(pointF, scratchPoint, centerX, centerY, -rotation);
         (currCPs.get(index)).x = (scratchPoint.x - boundingBox.left) / boundingBox.width();
         (currCPs.get(index)).y = (scratchPoint.y - boundingBox.top) / boundingBox.height();
+    }
+
+    /**
+     * Position in cpIndexes a new control vertex belongs at: just after the first control point
+     * whose span contains it, or after the only one when there is a single control point.
+     */
+    private int findInsertPosition(int vertex) {
+        int n = cpIndexes.length;
+        if (n == 1)
+            return 1;
+        for (int i = 0; i < n; i++) {
+            if (spanContains(vertex, cpIndexes[i], cpIndexes[nextPosition(i)]))
+                return i + 1;
+        }
+        return n;
+    }
+
+    /**
+     * Makes the vertex at the given index of path a control point, starting where that vertex is
+     * drawn now so it does not jump; the spans on both sides are reshaped. Returns the index of the
+     * new handle in pointList, or -1 when the vertex is out of range or already a control point.
+     * Handles after it in pointList move up by one.
+     */
+    public final int addControlPoint(int vertex) {
+        if (vertex < 0 || vertex >= oriPoints.length)
+            return -1;
+        for (int cpIndex : cpIndexes) {
+            if (cpIndex == vertex)
+                return -1;
+        }
+        int position = findInsertPosition(vertex);
+        int[] indexes = new int[cpIndexes.length + 1];
+        System.arraycopy(cpIndexes, 0, indexes, 0, position);
+        indexes[position] = vertex;
+        System.arraycopy(cpIndexes, position, indexes, position + 1, cpIndexes.length - position);
+        cpIndexes = indexes;
+        currCPs.add(position, AppUtils.copyPoint(path.getPoint(vertex)));
+        PointF scaledCp = new PointF();
+        unitToScaled(currCPs.get(position), scaledCp);
+        currCpsScaled.add(position, scaledCp);
+        pointList.add(position + 1, scaledCp);
+        reshapeAll();
+        EditablePath.rebuildPath(this, false, 7);
+        return position + 1;
+    }
+
+    /**
+     * Removes the control point at a position in cpIndexes, letting its vertex return into the
+     * span of its neighbors. At least one control point always remains; returns false, changing
+     * nothing, for the last one or a position out of range. Handles after it in pointList move
+     * down by one.
+     */
+    public final boolean removeControlPoint(int position) {
+        if (position < 0 || position >= cpIndexes.length || cpIndexes.length <= 1)
+            return false;
+        int[] indexes = new int[cpIndexes.length - 1];
+        System.arraycopy(cpIndexes, 0, indexes, 0, position);
+        System.arraycopy(cpIndexes, position + 1, indexes, position, cpIndexes.length - position - 1);
+        cpIndexes = indexes;
+        currCPs.remove(position);
+        currCpsScaled.remove(position);
+        pointList.remove(position + 1);
+        reshapeAll();
+        EditablePath.rebuildPath(this, false, 7);
+        return true;
+    }
+
+    /**
+     * Moves every control point back onto its vertex in oriPoints, so the outline returns to the
+     * shape as parsed.
+     */
+    public final void resetControlPoints() {
+        for (int i = 0, n = cpIndexes.length; i < n; i++)
+            (currCPs.get(i)).set(oriPoints[cpIndexes[i]]);
+        reshapeAll();
+        EditablePath.rebuildPath(this, false, 7);
     }
 
     /**
@@ -360,16 +489,8 @@
      */
     @Override
     public final void buildPath(Path bezierPath, boolean unusedFlag, boolean unusedFlag2) {
-        float centerX = boundingBox.centerX();
-        float centerY = boundingBox.centerY();
-        for (int i = 0, n = currCpsScaled.size(); i < n; ) {
-            PointF cp = (currCPs.get(i));
-            PointF scaledCp = (currCpsScaled.get(i));
-            scaledCp.x = boundingBox.left + cp.x * boundingBox.width();
-            scaledCp.y = boundingBox.top + cp.y * boundingBox.height();
-            AppUtils.rotatePoint(scaledCp, centerX, centerY, rotation);
-            i++;
-        }
+        for (int i = 0, n = currCpsScaled.size(); i < n; i++)
+            unitToScaled(currCPs.get(i), currCpsScaled.get(i));
         EditablePath.rebuildPath(path, true, 5);
         transform.reset();
         transform.setScale(boundingBox.width(), boundingBox.height());
@@ -382,6 +503,36 @@
     }
 
     /**
+     * Maps a unit-box point into the bounding box and rotates it about the box center, writing the
+     * result to out; the same mapping buildPath uses for the scaled control points.
+     */
+    public final void unitToScaled(PointF unit, PointF out) {
+        out.x = boundingBox.left + unit.x * boundingBox.width();
+        out.y = boundingBox.top + unit.y * boundingBox.height();
+        AppUtils.rotatePoint(out, boundingBox.centerX(), boundingBox.centerY(), rotation);
+    }
+
+    /**
+     * Index of the vertex of path whose mapped position is closest to target, which is in the
+     * same space as pointList, or -1 when none lies within maxDistance. Suited to choosing the
+     * vertex for addControlPoint from a tap.
+     */
+    public final int findNearestVertex(PointF target, float maxDistance) {
+        PointF scaled = new PointF();
+        int best = -1;
+        float bestDistance = maxDistance;
+        for (int i = 0, n = path.getPointCount(); i < n; i++) {
+            unitToScaled(path.getPoint(i), scaled);
+            float distance = AppUtils.distance(scaled, target);
+            if (best == -1 ? distance <= maxDistance : distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Same control-point follow-up as movePoint, but the superclass stores the point without
      * dividing by a rect size.
      */
